If one message row carries a fractional `bizSubGroup`, such as 2.5 or a float artefact like 1.9999999, Gson rejects the whole message response. Then no messages show at all. Such a value should become the nearest whole subgroup, and the rest of the page should load as usual.

Today `bizSubGroup` is declared as a primitive int. Gson reads an int field through a path that takes an integral number, or one like 2.0 that converts exactly, and throws on anything with a real fractional part. The field comment already admits this: a fractional value fails the parse instead of being rounded. The failure is not limited to that row. It aborts the deserialization of the whole `GMessageCenterModel`, so one odd row costs the user every message in the page. That is out of proportion, given that the list screens mostly need titles, content and times.

The model already holds other numbers in a lenient form. `total` and `readFlag` are doubles, so Gson accepts any JSON number for them. I give `bizSubGroup` the same treatment in storage only. The field becomes a double with the same `@SerializedName`, so the JSON key and the wire format stay as they are. `getBizSubGroup()` keeps returning int and rounds to the nearest whole number. Callers pass this value on as an int, for example into the notify click handler, so the public int signature has to stay. The setter can stay as it is, because assigning an int to a double widens implicitly. I round rather than truncate so that a value like 1.9999999 maps to 2 and not 1.

For integral inputs nothing changes. {"bizSubGroup": 2} gives 2 before and after, and 2.0 also gives 2 in both cases. {"bizSubGroup": 2.5} throws today and sinks the response; afterwards the getter returns 3, since `Math.round` rounds halves up. {"bizSubGroup": 1.9999999} fails today and yields 2 afterwards. A missing key still leaves 0, because the double defaults to 0.0 and rounds to 0. A NaN, which a lenient reader could accept, rounds to 0 as well. Subgroup codes are small, so the cast from long to int after rounding carries no overflow risk in practice.

A test should parse a response where one row has a fractional subgroup. It should assert that the parse succeeds, that the row count is intact and that the getter returns the rounded value. It should also confirm that integral values and an absent key come out as before. I rewrite the field comment, because the old one describes exactly the failure being removed.

@@ -45,11 +45,12 @@
         @SerializedName("bizMeta")
         private String bizMeta;
         /**
-         * An int field, so Gson needs an integral JSON number here; a fractional value fails the
-         * parse instead of being rounded.
+         * Held as double like total and readFlag, so any JSON number is accepted and one odd row
+         * cannot fail the whole parse. The getter rounds to the nearest whole subgroup, so 2.0
+         * gives 2 and 2.5 gives 3; a missing key leaves 0.
          */
         @SerializedName("bizSubGroup")
-        private int bizSubGroup;
+        private double bizSubGroup;
         @SerializedName("content")
         private String content;
         /**
@@ -76,7 +77,7 @@
         }
 
         public int getBizSubGroup() {
-            return bizSubGroup;
+            return (int) Math.round(bizSubGroup);
         }
 
         public String getContent() {
